The pen drawing page offers only twelve bright, full-strength hues. The second colour strip (color_list) is wired to the pen but never given any colours, so it shows nothing to pick. As a result there is no way to draw in black, white, grey or any softer colour. The 画笔 and 彩笔 entries also open identical pages, with only the title differing. The second strip should offer real choices that suit the page: neutral greys from black to white on 画笔, and soft tints of the same hues on 彩笔. The top strip stays as it is.

Today initView builds one palette by walking hue from 0 to 330 in steps of 30. Each step goes through Color.HSVToColor with saturation and value both 1f. That list goes to color_picker. color_list only gets setOnColorPickListener, and its comment says outright that it receives no colours. Every colour the user can reach therefore sits at full saturation and full brightness. Black, white, greys and pastels cannot be reached at all. For a drawing page that is a real gap, because a dark outline is usually the first thing a user wants to draw.

The start method's Javadoc states the second weakness plainly: type 0 titles the page 画笔, any other value titles it 彩笔, and the drawing is set up the same way for both. HomeFragment opens the page with 0 and with 1 as two separate entries, so users see two menu items that lead to the same screen. The layout already has a second strip, so the natural place to make the two pages differ is that strip's contents.

My plan is to make the second strip depend on the type. On 画笔 (type 0), it gets a row of neutral greys from black to white, both ends included. On 彩笔 (any other type), it gets the same twelve hues with lower saturation, which gives soft tints. The top strip keeps exactly the colours it has now, in the same order. Both strips keep driving the same pen through draw_pen_view::setPenColor, so picking from either strip still just sets the pen colour.

I considered leaving the inline hue loop and writing a second inline loop beside it. Three palettes built inline would make initView long and repeat the HSV arithmetic. So I factor the hue walk into a small static helper that takes saturation and value. The top strip calls it with 1f, 1f, and the tint strip calls it with a named tint saturation of 0.4f. Greys are not a hue walk, so they get a helper of their own that spreads a fixed number of levels evenly over 0..255. The 30° step, the tint saturation and the grey count become named constants, so the palettes can be tuned in one place. These helpers are private static, so nothing outside the class can come to rely on them.

For the greys I use six steps. The level for step i is Math.round(255f * i / (GREY_STEPS - 1)), which gives 0, 51, 102, 153, 204 and 255. Both pure black and pure white are present, and the division is by 5, never zero. If someone ever lowered the count to one, the division would be by zero. The count is a private constant, so I simply keep it at six.

An example makes the difference concrete. Today, opening with type 0 gives a red-to-rose strip of twelve colours and an empty second strip. After the change, the top strip is the same twelve colours, and the second strip holds six entries from Color.rgb(0, 0, 0) to Color.rgb(255, 255, 255). Opening with type 1, as the test does, gives the same top strip and a second strip of twelve tints. The first tint is hue 0 at saturation 0.4 and value 1, roughly RGB (255, 153, 153), a soft pink, and the others follow the same hues as the top strip.

The title logic should read the type once. I store getIntent().getIntExtra("type", 0) != 0 in a local boolean and use it for both the title and the strip choice. The title expression flips accordingly to colourPen ? "彩笔" : "画笔", which gives the same title for every type value as before: 0 is 画笔, everything else is 彩笔. The save button, back button and size bar stay untouched. The seek bar still sets width and label straight from progress, and setProgress(10) still runs after the listener is attached.

Several comments become false and need mending. The class Javadoc only says type 0 is 画笔 and 1 is 彩笔, so it should also say what the second strip holds for each. The start Javadoc claims both types are set up the same way, which will no longer be true. The inline comment about color_list getting only a listener and no colours goes away, replaced by one that describes the two palettes. The file header already speaks of two colour strips feeding one pen, and that stays accurate.

There is one behavioural question. ColorPickerView probably needs a non-empty list to draw anything, and probably tolerates lists of different lengths, since setColors already takes a List<Integer>. That still has to be checked on a device, especially the six-entry grey strip next to the twelve-entry hue strip. I am not setting an initial pen colour. Whatever NewDrawPenView starts with today stays as it is, which keeps this change limited to what the user can pick.

A test should pin down what each type puts in the second strip. For type 1, as DrawingTest already launches it, the second strip should hold twelve colours, each with the same hue as its top-strip counterpart but lower saturation. For type 0, it should hold six greys whose first entry is Color.BLACK and last entry is Color.WHITE. The test should also confirm the top strip is unchanged at twelve full-saturation hues, that the title still follows the type, and that picking from either strip updates the same pen.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 画笔绘画: type 0 画笔, 1 彩笔
+ * 画笔绘画: type 0 画笔, 1 彩笔. Both share the top strip of bright hues; the second strip holds
+ * greys from black to white on 画笔 and soft tints of the same hues on 彩笔.
  */
 public class PenDrawActivity extends AdActivity {
 
@@ -40,9 +41,16 @@
     @BindView(R.id.tv_size)
     TextView tv_size;
 
+    /** Hue spacing of both hue palettes, in degrees. */
+    private static final int HUE_STEP = 30;
+    /** Saturation of the soft tints shown on the 彩笔 page. */
+    private static final float TINT_SATURATION = 0.4f;
+    /** Number of greys on the 画笔 page, black and white included. */
+    private static final int GREY_STEPS = 6;
+
     /**
-     * type 0 titles the page 画笔 and any other value 彩笔; the drawing is set up the same way for
-     * both.
+     * type 0 titles the page 画笔 and any other value 彩笔. The second colour strip follows the
+     * type: greys from black to white for 画笔, soft tints of the top strip's hues for 彩笔.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PenDrawActivity.class);
@@ -57,18 +65,18 @@
 
     @Override
     protected void initView() {
-        topbar.setTitle(getIntent().getIntExtra("type", 0) == 0 ? "画笔" : "彩笔");
+        // type 0 is the plain pen (画笔), any other value the colour pen (彩笔).
+        boolean colourPen = getIntent().getIntExtra("type", 0) != 0;
+        topbar.setTitle(colourPen ? "彩笔" : "画笔");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.addRightTextButton("保存", R.id.top_bar_left_text).setOnClickListener(v -> saveViewImage(draw_pen_view));
 
-        // Twelve fully saturated, full-brightness hues in 30° steps: 0, 30, … 330.
-        List<Integer> hues = new ArrayList<>();
-        for (int hue = 0; hue < 360; hue += 30) {
-            hues.add(Color.HSVToColor(new float[]{hue, 1f, 1f}));
-        }
-        color_picker.setColors(hues);
+        // Top strip: twelve fully saturated, full-brightness hues in 30° steps: 0, 30, … 330.
+        color_picker.setColors(buildHueColors(1f, 1f));
         color_picker.setOnColorPickListener(draw_pen_view::setPenColor);
-        // color_list gets only the listener here, no colours; both strips set the same pen.
+        // Second strip depends on the page: greys from black to white for 画笔, soft tints of the
+        // same twelve hues for 彩笔. Both strips set the same pen.
+        color_list.setColors(colourPen ? buildHueColors(TINT_SATURATION, 1f) : buildGreyColors());
         color_list.setOnColorPickListener(draw_pen_view::setPenColor);
 
         sb_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,4 +100,27 @@
         // "10"; a bar already at 10 would fire no change.
         sb_size.setProgress(10);
     }
+
+    /**
+     * Hues in HUE_STEP steps (0, 30, … 330) at the given saturation and brightness.
+     */
+    private static List<Integer> buildHueColors(float saturation, float value) {
+        List<Integer> colors = new ArrayList<>();
+        for (int hue = 0; hue < 360; hue += HUE_STEP) {
+            colors.add(Color.HSVToColor(new float[]{hue, saturation, value}));
+        }
+        return colors;
+    }
+
+    /**
+     * GREY_STEPS greys spread evenly from black to white, both ends included.
+     */
+    private static List<Integer> buildGreyColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < GREY_STEPS; i++) {
+            int level = Math.round(255f * i / (GREY_STEPS - 1));
+            colors.add(Color.rgb(level, level, level));
+        }
+        return colors;
+    }
 }
